The channel lookup asks the Hume channel only when UMENG_CHANNEL is literally 0. When that key is missing, empty or unreadable, Hume is skipped and the config gets the text "null" or a null channel. Missing values should be treated like 0.

getChannel reads the Umeng channel and only falls back to HumeSDK.getChannel when the result equals "0". getUmengChannel turns a missing UMENG_CHANNEL key into the four-letter text "null" through String.valueOf. When reading the metadata throws, for example because there is no metaData bundle, it returns a real null. Neither value equals "0", so in both cases Hume is never asked. init then passes "null" or null to setHtml, right under the comment saying a channel name must exist. An app that relies on Hume for its channel and leaves out the Umeng key therefore reports a bogus channel.

I want one meaning for "no Umeng channel". The first half of the fix is in getUmengChannel: assign the string only when the metadata value is non-null, so a missing key and a failed read both come back as null. I prefer this to adding a "null".equals check in getChannel. That check would also catch a manifest that really says "null", and it would leave the String.valueOf oddity in place. The second half is in getChannel: the Hume branch runs when the channel is empty or "0". If Hume also returns nothing, an empty channel becomes "0". That is the value the code already treats as the unknown channel, and it means setHtml no longer receives null.

Examples. With the key missing and Hume returning "abc", the channel today is "null". Afterwards it is "abc". With the key missing and Hume returning empty, the channel today is "null". Afterwards it is "0". With a metadata read that throws and Hume returning "abc", the channel today is null. Afterwards it is "abc". With UMENG_CHANNEL set to 0 and Hume returning empty, the channel is "0" both before and after. A real channel such as "huawei" is returned unchanged and Hume is never called for it.

An empty-string metadata value now also goes to Hume, which matches the intent. The comment on getUmengChannel describes the old "null" behaviour and needs rewording. A test should cover the missing key, the thrown read and the "0" value, each with Hume returning something and with Hume returning nothing.

@@ -771,13 +771,16 @@
      */
     private static String getChannel(Context context) {
         // Example: with UMENG_CHANNEL set to 0 and Hume returning "abc", the channel is "abc". If
-        // Hume returns empty, "0" is kept.
+        // Hume returns empty, "0" is kept. A missing or unreadable UMENG_CHANNEL is treated like 0:
+        // Hume is asked, and if it has nothing either the channel becomes "0".
         String channel = getUmengChannel(context);
-        if ("0".equals(channel)) {
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
             // 尝试Hume渠道
             String currentChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(currentChannel)) {
                 channel = currentChannel;
+            } else if (TextUtils.isEmpty(channel)) {
+                channel = "0";
             }
         }
         return channel;
@@ -787,15 +790,17 @@
      * 获取友盟渠道，获取失败返回null
      */
     private static String getUmengChannel(Context context) {
-        // If reading the metadata throws (for example no metaData bundle), the method returns
-        // null. A missing key gives the text "null" from String.valueOf.
+        // If reading the metadata throws (for example no metaData bundle) or the key is missing,
+        // the method returns null rather than the text "null".
         String channel = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get("UMENG_CHANNEL");
-            channel = String.valueOf(value);
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
         } catch (Exception e) {
             String error = "获取友盟渠道失败:" + e.getMessage();
         }
